Ad setup starts the Mobile Ads SDK and then forgets about it. The SDK reports completion later, through the listener, but the initialization status that reaches this class is passed on and then discarded. No code can ask whether the SDK has finished starting, or whether its adapters came up ready. A screen that wants to load an ad has no safe moment to do it. We need a way to ask whether initialization has completed and whether every adapter is ready. We also need a way to run work once completion arrives, whether that happens before or after the request.

Today the helper class has no fields at all, and its header comment says so: calls share no state. `initializeMobileAds` hands the context and a new `AdsInitListener` to `MobileAds.initialize`. The comment beside that call already says the SDK answers later, possibly after the method has returned. When the listener fires, it calls `handleInitializationStatus`. The case in that method that does work passes the `InitializationStatus` to `logInitializationStatus` and then moves to a new state. Nothing keeps the status. Once `handleInitializationStatus` returns, the only record that the SDK finished is gone.

That is the gap. The application calls `initializeMobileAds` with the application context, so initialization is kicked off early. Other code, such as the onboarding flow that sizes an ad view with `dpToPx(120)`, has no way to learn whether that early start has finished. It has to either load ads blindly or build its own bookkeeping around the listener. The file already sits at the exact point where the status arrives, so it is the natural owner of this knowledge.

I want three capabilities. The first is a plain yes-or-no: has a status been delivered yet. The second is a stricter check that every adapter in the delivered status reports `AdapterStatus.State.READY`. The third is a way to hand over a `Runnable` that runs once initialization has completed. If completion has already happened, it runs immediately on the caller's thread. If not, it is queued and run later on the thread that delivers the status.

The code itself suggests one alternative: do all of this inside `logInitializationStatus`, which already receives the status. I am not doing that. That method has a name and a role of its own, and the state loop around its body is not a good place to grow bookkeeping. Instead, I add a private `recordInitializationStatus` beside it. `handleInitializationStatus` calls the new helper just before the existing call to `logInitializationStatus`, in the same case, and leaves the status otherwise untouched. The existing remark that there is no null check still holds and stays in the comment.

A second alternative is to put the queue in `AdsInitListener` or in each caller. That spreads the same state across several places. Callers would also need to know which listener instance is live, and `initializeMobileAds` creates a new one on every call. Static state here matches how every entry point of this class is already reached, through static methods.

Concurrency needs care. The SDK probably delivers the completion callback on the main thread, but callers of the new methods may sit on any thread. Three static fields hold the state: a boolean `initialized`, the last `InitializationStatus`, and a list of pending actions, all guarded by the class lock. `isInitialized` and `areAllAdaptersReady` are `static synchronized`, which locks `AdsInitializer.class`. `runWhenInitialized` and `recordInitializationStatus` use explicit `synchronized (AdsInitializer.class)` blocks on that same lock.

I take care not to run user actions while holding that lock. In `recordInitializationStatus`, the lock covers four steps: setting the flag, storing the status, copying the queue and clearing it. The copied actions then run after the lock is released. In `runWhenInitialized`, the decision to queue is made under the lock. If the action is not queued, it runs after the block ends. This matters because an action might reasonably call `isInitialized` or even `runWhenInitialized` again. Running it outside the lock means a slow action does not block other threads that are only asking a question.

The race these blocks close is this: an action is queued at the same moment the status arrives. Because the check-and-add and the flag-set-and-drain both happen under one lock, the action lands in exactly one place. Either it sits in the queue before the drain copies it, or it sees `initialized` as true and runs immediately. It cannot be stranded in the queue after the drain, and it cannot run twice.

Now the edge cases. A status of null still marks initialization as complete, because the SDK did call back. `areAllAdaptersReady` returns false whenever no status has been stored, so a null status reads as not ready rather than throwing. An empty adapter map makes the loop find nothing amiss, so it returns true. I document that so nobody is surprised. If `initializeMobileAds` is called twice and two statuses arrive, the second replaces the first and the queue is simply empty the second time. Queued actions run in the order they were queued, because the copy is an `ArrayList` built from the pending list.

Some examples. Suppose an action is passed to `runWhenInitialized` before the SDK answers. Under the present lines there is nothing to pass it to. Under the new lines, `initialized` is false, so the action is added to the list and the call returns. When `handleInitializationStatus` later reaches the case that calls `logInitializationStatus`, `recordInitializationStatus` runs first and the action runs exactly once on the delivering thread. If the same action is passed after that point, `initialized` is true and it runs at once on the caller's thread. For a status whose adapter map holds one adapter reporting READY and one reporting NOT_READY, `areAllAdaptersReady` returns false. With only the READY adapter, it returns true.

Existing callers see no difference. `dpToPx` is not touched: `dpToPx(120)` still multiplies by the display density and truncates, as its comment describes. `initializeMobileAds` still calls `MobileAds.initialize` the same way. Only its comment gains a pointer to the new query and callback methods. `handleInitializationStatus` keeps its signature and still hands the status on unchanged to `logInitializationStatus`. The imports grow by `AdapterStatus` from the initialization package the file already uses, plus `ArrayList`, `List` and `Map` from `java.util`. The new static fields get their values before the static block at the end of the class runs, so that block is unaffected. The header comment has to change, because "No fields exist" becomes false. It should also stop saying that every method runs the state loop, since the new ones are plain.

A test should pin down four things. An action queued before `handleInitializationStatus` runs exactly once, on the call into that method. An action passed afterwards runs synchronously. `isInitialized` flips from false to true across that call. `areAllAdaptersReady` reflects a mixed adapter map as false, and returns false when no status has been recorded. Because the fields are static, such a test probably needs its own process or a careful ordering of cases, since there is deliberately no way to reset the state.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Mobile Ads setup. initializeMobileAds starts the SDK with an AdsInitListener,
- * handleInitializationStatus passes a status on to logInitializationStatus, and dpToPx scales dp
- * by the system display density. Each method runs a loop that hashes a state string, XORs the hash
- * with two constants and switches on the result. A case either does one step and sets a new state,
- * or returns; an unmatched value falls to default, which retries the unchanged state. No fields
- * exist, so calls share no state.
+ * handleInitializationStatus records a status and passes it on to logInitializationStatus, and
+ * dpToPx scales dp by the system display density. Each of those methods runs a loop that hashes a
+ * state string, XORs the hash with two constants and switches on the result. A case either does one
+ * step and sets a new state, or returns; an unmatched value falls to default, which retries the
+ * unchanged state. The recorded status, a completion flag and a queue of actions waiting for
+ * completion are shared static state, guarded by the class lock; isInitialized,
+ * areAllAdaptersReady and runWhenInitialized read or use that state.
  */
 package app.ads;
 
@@ -12,9 +14,19 @@
 import android.content.res.Resources;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AdsInitializer {
+
+  // Guarded by the class lock. Set once the SDK has delivered its initialization status.
+  private static boolean initialized;
+  private static InitializationStatus lastStatus;
+  private static final List<Runnable> pendingActions = new ArrayList<>();
 
   // Converts a dp value to pixels using the system display density.
   public static int dpToPx(int dp) {
@@ -38,13 +50,48 @@
     }
   }
 
+  // Returns true once the SDK has delivered its initialization status to
+  // handleInitializationStatus, whatever the individual adapters reported.
+  public static synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  // Returns true only when a status has been received and every adapter in it reports READY.
+  // An empty adapter map counts as ready; a missing status does not.
+  public static synchronized boolean areAllAdaptersReady() {
+    if (lastStatus == null) {
+      return false;
+    }
+    Map<String, AdapterStatus> adapters = lastStatus.getAdapterStatusMap();
+    for (AdapterStatus adapterStatus : adapters.values()) {
+      if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Runs the action straight away on the calling thread if initialization has already completed;
+  // otherwise queues it to run, in the order queued, on the thread that delivers the status.
+  public static void runWhenInitialized(Runnable action) {
+    synchronized (AdsInitializer.class) {
+      if (!initialized) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
   public static void handleInitializationStatus(InitializationStatus initializationStatus) {
     String state = "\u06d8\u06da\u06e1\u06e8\u06da\u06e6\u06d8\u06e4\u06e2\u06eb\u06d8\u06db\u06e2\u06e4\u06da\u06d6\u06e2\u06dc\u06eb\u06da\u06d9\u06e1\u06d8\u06e0\u06eb\u06e4\u06e0\u06ec\u06eb";
     while (true) {
       int hashCode = state.hashCode();
       switch (hashCode ^ 0x2be ^ 0xcd1f10df) {
         case -1807159619:
-          // Hands the status on unchanged, with no null check here.
+          // Records the status and releases queued actions, then hands it on unchanged, with no
+          // null check here.
+          recordInitializationStatus(initializationStatus);
           logInitializationStatus(initializationStatus);
           state = "\u06e2\u06eb\u06df\u06e8\u06df\u06e7\u06eb\u06e0\u06e2\u06eb\u06e7\u06e4\u06e0\u06e7";
           continue;
@@ -75,6 +122,21 @@
     }
   }
 
+  // Marks initialization complete, stores the status and runs every queued action once. The
+  // actions run outside the lock so they may call back into this class.
+  private static void recordInitializationStatus(InitializationStatus initializationStatus) {
+    List<Runnable> actions;
+    synchronized (AdsInitializer.class) {
+      initialized = true;
+      lastStatus = initializationStatus;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   public static void initializeMobileAds(Context context) {
     String state = "\u06ec\u06e6\u06da\u06eb\u06e7\u06ec\u06e8\u06e8\u06ec\u06d7\u06ec\u06e5\u06d7\u06dc\u06d9\u06e2\u06e0\u06e8\u06d8\u06d6\u06e8\u06d6\u06d8\u06e0\u06dc\u06d8\u06e1\u06e0\u06e5";
     while (true) {
@@ -84,7 +146,8 @@
           return;
         case 381105933:
           // MobileAds.initialize does not wait for initialization to finish; the SDK calls the
-          // AdsInitListener when it completes, which can be after this method has returned.
+          // AdsInitListener when it completes, which can be after this method has returned. Code
+          // that needs the SDK started should check isInitialized or use runWhenInitialized.
           MobileAds.initialize(context, new AdsInitListener());
           state = "\u06db\u06ec\u06e5\u06d8\u06da\u06e7\u06da\u06eb\u06d7\u06e8\u06d8\u06e7\u06d7\u06da\u06db\u06ec\u06e1\u06d8\u06e4\u06da\u06e1\u06e6\u06e8\u06eb\u06e1\u06e5\u06e4";
           continue;
